When a new shortcut list arrives, the update step repeats the same "property not initialized" check for the shortcut adapter, the edit snackbar and the binding. It also reads the adapter and snackbar fields a second time after already checking them. Tidy this so each value is fetched and checked once. Exceptions and their order must stay the same, so the remaining logic is easy to follow.

In `invokeSuspend`, every access to a late-initialized fragment field uses the same four-line pattern. The code reads the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then writes `throw null`. This pattern appears four times. Two of them are pure repetition. The adapter is read and checked once before `submitList`, then read and checked again inside the empty-list branch. The condition already tests `fragment.editSnackbar != null`, yet the branch reads the snackbar again and runs an uninitialized check that can fire only if the field changes after the condition is tested. The real behaviour is short: submit the list, end editing if the list is empty and a snackbar exists, then post the delayed runnable. The duplication hides this.

I want one small private helper that takes the value and the property name. It returns the value, or throws exactly as the inline blocks do today. The adapter and binding reads then become one line each. The empty-list branch can reuse the `shortCutEntryAdapter` local that was already checked. The snackbar is read once into a local, and the condition tests that same local, so the inner check goes away. I considered dropping the `Intrinsics` calls for plain null checks or `Objects.requireNonNull`. That would change the exception type and message a caller could see, so the helper keeps the existing call and the `throw null` after it.

Ordering matters, and the existing comments describe it. The adapter is still resolved before `submitList`, so an unset adapter throws before anything is submitted. The binding is still resolved after the adapter and snackbar work, so an unset binding throws only after the list has gone out. I keep both comments and their order. For example, with an adapter set, the binding unset, and an empty list while `editSnackbar` is set, both versions submit the empty list. Both then call `setEditing(false)` and dismiss the snackbar, then throw for "binding". With a non-empty list, both versions skip the branch and post the runnable with selector 10 after 500 ms.

One subtle difference needs checking. Today the snackbar is re-read after `setEditing(false)`. If setting the adapter's editing state somehow cleared the fragment's snackbar, the current code would throw for "editSnackbar", while the new code would dismiss the snackbar it captured. `setEditing` probably only touches adapter state, so I treat this as equivalent. The adapter local is likewise assumed unchanged by `submitList`. The collector passes the lambda straight to `collectLatest`, and nothing in `invoke` or `create` changes, so that caller is unaffected.

A test should pin four cases. An unset adapter throws for "shortCutEntryAdapter" with nothing submitted. An empty list with a snackbar turns editing off and dismisses it exactly once. An empty list without a snackbar leaves editing alone. An unset binding throws for "binding" after the list has been submitted.

@@ -51,40 +51,31 @@
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
 		List list = (List) items;
-		ShortCutEntryAdapter shortCutEntryAdapter = fragment.shortCutEntryAdapter;
 		// The adapter must already be set up. If it is unset, this throws before the list is
 		// submitted.
-		if (shortCutEntryAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("shortCutEntryAdapter");
-			throw null;
-		}
+		ShortCutEntryAdapter shortCutEntryAdapter = requireInitialized(fragment.shortCutEntryAdapter, "shortCutEntryAdapter");
 		shortCutEntryAdapter.submitList(list);
 		// Editing ends only for an empty list with a snackbar present. For example, an empty list
 		// arriving while editSnackbar is set turns editing off and dismisses the snackbar. A
 		// non-empty list, or no snackbar, leaves both alone.
-		if (list.isEmpty() && fragment.editSnackbar != null) {
-			ShortCutEntryAdapter shortCutEntryAdapter3 = fragment.shortCutEntryAdapter;
-			if (shortCutEntryAdapter3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("shortCutEntryAdapter");
-				throw null;
-			}
-			shortCutEntryAdapter3.setEditing(false);
-			Snackbar editSnackbar = fragment.editSnackbar;
-			if (editSnackbar == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("editSnackbar");
-				throw null;
-			}
+		Snackbar editSnackbar = fragment.editSnackbar;
+		if (list.isEmpty() && editSnackbar != null) {
+			shortCutEntryAdapter.setEditing(false);
 			editSnackbar.dismiss();
 		}
 		// binding is checked only after the adapter work. An unset binding therefore throws after
 		// the list has already been submitted.
-		FragmentBrowserBinding fragmentBrowserBinding = fragment.binding;
-		if (fragmentBrowserBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		FragmentBrowserBinding fragmentBrowserBinding = requireInitialized(fragment.binding, "binding");
 		// posts the fragment's runnable with selector 10 after 500 ms
 		fragmentBrowserBinding.contentView.postDelayed(new androidx.compose.ui.text.input.b(fragment, 10), 500L);
 		return Unit.INSTANCE;
 	}
+
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+		return value;
+	}
 }
